The budget view model tests check every stored result through view models that were already alive when the change was made. None of them shows that a budget, its entries or the chosen view span are still there when the user leaves the app and opens it again, so a value held only in view-model memory would pass unnoticed. Let a test start over with fresh view models on the same stored data, and cover a reopened budget that goes on taking expenses, the selected span, and an entry restored by undo.

The header comment describes the arrangement: view models live in one ViewModelStore, and teardown clears them before it closes the database. Each test builds its models and waits on uiState, so the models are only cleared once the assertions are over. What a test observes is therefore always the state of a model that took part in the change, or at least was running while it happened.

The span check shows the gap well. SetSelectedPeriod(BudgetPeriod.WEEKLY) goes to the main screen's model, and both models are then expected to report WEEKLY. Both existed before the choice was made. If MainScreenViewModel kept its own selectedViewPeriod in memory and the startup path failed to load the stored one, the present assertion on main would still pass. A model built after the choice has no such memory to fall back on: it either reads WEEKLY from the settings, or await runs out and the test fails.

Undo has the same weakness. The test ends with remainingToday at 93 and the snackbar hidden, as reported by the models that handled the undo. The restored entry matters to the user the next time they open the app, so I want a new model to find an equal entry and again give 93 for today.

The smallest way to do this is to clear the store in the middle of a test and call budgetViewModel() again. The alternative the file suggests is to keep two BudgetViewModel instances side by side under different keys in the store. That would leave the first model running and able to write while the second loads, which is not what closing and opening the app does. Clearing first is also the order teardown already relies on. I put the two steps in a helper, reopened(), because on an uncleared store a second budgetViewModel() call would probably just return the existing instance, and a test could then prove nothing without anyone noticing.

Since reopened() clears the whole store, the main screen's model goes with it. A test that needs that model again has to build it after the call, as the span test does, and the helper's comment says so. In the undo test I call the helper after the finally block, so the effects collector is already cancelled when its model is cleared.

Loading needs some care. A new model probably passes through states where the entries or the budget figures are not there yet, so waiting only for a non-null budgetState could catch figures without the expense. A small predicate, spent, requires totalSpentInPeriod to be positive, and a null budgetState gives false instead of throwing. The new test also waits for the entry, its tag and a non-zero period id before it compares anything.

The new test records 20 under "Food" with a note, then reopens. It expects the stored transaction to be equal to the one seen before, the same currentPeriodId, 80 left today and 2980 left in the period. It then spends 5 through the reopened model and expects 75 and 2975, with both entries in the original period. That second expense is worth having: a model that displays the old data but starts a new period would satisfy the first group of checks more easily than the last one.

One limit should be clear. The repositories are shared for the whole test, so reopening here replaces the view models, not the database connection or the settings store. It shows that fresh models rebuild their state from the shared data; it does not show that the files on disk are read back by a new process. That would need the database and the DataStore to be closed and created again, which is a larger change to the setup. The header comment gets a sentence about the clearing that now also happens during a test, because teardown is no longer the only place that does it.

@@ -5,7 +5,8 @@
  * shared, so every model and use case sees the same stored data. Each test first saves a budget of
  * 3000 over 30 days with withBudget, sends intents, then waits on uiState for the state its
  * assertion needs. View models are kept in one ViewModelStore, and teardown clears them before it
- * closes the database.
+ * closes the database. A test can also clear them midway with reopened, which builds a new
+ * BudgetViewModel over the same stored data, as opening the app again does.
  */
 package com.branerio.app.minus.presentation.ui.budget
 
@@ -168,6 +169,18 @@
     }
 
     /**
+     * Clears every view model, the main screen's too, and builds a new BudgetViewModel that knows
+     * only what was stored. A test that needs MainScreenViewModel afterwards builds it again.
+     */
+    private fun reopened(): BudgetViewModel {
+        store.clear()
+        return budgetViewModel()
+    }
+
+    /** True once the budget figures are loaded and count an expense. */
+    private fun spent(state: BudgetUiState): Boolean = state.budgetState?.totalSpentInPeriod?.signum() == 1
+
+    /**
      * Returns the flow's first value that passes predicate; if none comes within 10 s the timeout
      * exception fails the test.
      */
@@ -297,6 +310,14 @@
         main.processIntent(MainScreenUiIntent.SetSelectedPeriod(BudgetPeriod.WEEKLY), FirstLaunchTutorialStage.COMPLETED)
         assertEquals(BudgetPeriod.WEEKLY, await(vm.uiState) { it.selectedViewPeriod != null }.selectedViewPeriod)
         assertEquals(BudgetPeriod.WEEKLY, await(main.uiState) { it.selectedViewPeriod != null }.selectedViewPeriod)
+
+        // Models built after the choice was made start from the same span and figures.
+        val again = reopened()
+        val mainAgain = kept<MainScreenViewModel> { MainScreenViewModel(settings) }
+        state = await(again.uiState) { it.selectedViewPeriod != null && spent(it) }
+        assertEquals(BudgetPeriod.WEEKLY, state.selectedViewPeriod)
+        same("60", state.budgetState!!.remainingToday)
+        assertEquals(BudgetPeriod.WEEKLY, await(mainAgain.uiState) { it.selectedViewPeriod != null }.selectedViewPeriod)
     }
 
     @Test fun j12DeleteThenUndoBringsTheEntryBack() {
@@ -326,6 +347,38 @@
         } finally {
             effects.cancel()
         }
+        // The undo reached the database: a new view model finds the entry too.
+        val again = await(reopened().uiState) { it.transactions.isNotEmpty() && spent(it) }
+        assertEquals(entry, again.transactions.single())
+        same("93", again.budgetState!!.remainingToday)
+    }
+
+    @Test fun reopenedAppGoesOnWithTheStoredBudget() {
+        val first = budgetViewModel()
+        val start = withBudget(first)
+        first.processIntent(BudgetEditorIntent.CommentUpdated("Food"))
+        first.processIntent(BudgetEditorIntent.NoteUpdated("Lunch"))
+        type(first, digit("2"), digit("0"))
+        first.processIntent(BudgetNumpadIntent.ApplyTapped)
+        val stored = await(first.uiState) { it.transactions.isNotEmpty() && "Food" in it.tags && it.currentComment.isEmpty() }
+            .transactions.single()
+
+        val second = reopened()
+        var state = await(second.uiState) {
+            it.transactions.isNotEmpty() && "Food" in it.tags && it.currentPeriodId != 0L && spent(it)
+        }
+        assertEquals(stored, state.transactions.single())
+        assertEquals(start.currentPeriodId, state.currentPeriodId)
+        same("80", state.budgetState!!.remainingToday)
+        same("2980", state.budgetState!!.remainingBudget)
+
+        // The next expense joins the same period: 80 − 5 leaves 75 today.
+        type(second, digit("5"))
+        second.processIntent(BudgetNumpadIntent.ApplyTapped)
+        state = await(second.uiState) { it.transactions.size == 2 }
+        assertTrue(state.transactions.all { it.periodId == start.currentPeriodId })
+        same("75", state.budgetState!!.remainingToday)
+        same("2975", state.budgetState!!.remainingBudget)
     }
 
     @Test fun appComponentBuildsBothViewModels() {
